The media viewers can only be opened safely from an activity. Every show method accepts any Context, but given an application or service context, the sphere, virtual, street and video viewers all start without the flag Android demands there, and on most versions the call ends in a runtime exception. Please make all of them open from any kind of context, in a new task when no activity is behind it. Calls from an activity, or from a themed context wrapping one, must keep opening the viewer in the caller's own task, with the same extras as today.

Every public show method here takes a plain Context, which tells a caller that any context will do. The bodies do not keep that promise. The sphere, virtual and street methods configure a builder from intent(context) and finish with start(), while showVideoViewer builds an ACTION_VIEW intent and hands it to context.startActivity. None of them sets a launch flag, so all of them quietly rely on the context being an activity.

Android treats the two cases differently. An activity may start another one with no flags, and the new one lands in the same task. An application or service context has no task to put it in, so the platform asks for FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException when it is absent. A few releases are more lenient, which makes it worse in a way, because the mistake can pass on one device and crash on another. The builder's start() probably ends in the same startActivity call on the given context, so I expect the three in-app viewers to fail just as the video one does.

The callers I know of in MediaViewerActivity pass something named activity, so they are fine today. The gap opens as soon as a viewer is launched from a notification handler, a service or any helper that holds only the application context. Those callers cannot repair it themselves, because the intent is created and started inside the method and never reaches them. The fix therefore has to live here.

The simplest idea is to add the flag always. I reject that, because it would alter launches from an activity: the viewer could end up in a different task from its caller, depending on task affinity, and going back or looking at recent apps could behave differently. That matters most for the video intent, which goes to another application. The flag should be added only when there really is no activity to start from.

The next idea is a bare instanceof Activity check on the argument. That is too narrow. A view often carries a themed context, which is a ContextWrapper around the activity and not the activity itself. Its startActivity passes the call down to the activity it wraps, so that launch works now without a flag and stays in the caller's task. A bare check would push it into a new task for no reason. So I walk down the wrappers through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application or service is also a wrapper, but its base is normally the platform's own context, which is not one, so the walk ends there with a no.

With that decision in one private method, the launch itself belongs in one place too. Each builder can give up its Intent through get() instead of starting it, and the video method already holds one, so all five show methods can pass an Intent to a single private startViewer. It adds the flag if needed and calls context.startActivity on the context it was given, not on the unwrapped activity, so a wrapper that does something of its own in startActivity still gets the call. Setting flags on each builder would also work, but it would repeat the decision four times and still leave the video intent as a separate case.

Two examples show the difference. Take showSphereViewer with the application context, three spheres and a startPosition of 1. At present the intent goes out with no launch flag and the platform rejects it on most versions. Afterwards the same intent, still holding the three spheres and position 1, carries FLAG_ACTIVITY_NEW_TASK and is accepted. Now take showStreetViewer from an activity with the title "Road" and no subtitle. The walk finds the activity on its first step, no flag is added, and the extras are set by the same builder calls as before, with subtitle still left unset and not passed as null.

There are limits I do not try to lift. Newer Android versions restrict starting activities from the background, and the flag does not change that. If no installed application can play the video, startActivity still throws ActivityNotFoundException, exactly as it does now. A context that is neither an activity nor a wrapper around one, such as one made by createConfigurationContext, gets the flag, which is right because it needs it.

Nothing changes in the signatures, so existing calls compile as they are. The imports grow by Activity and ContextWrapper. What I still have to check is the kind of caller ViewerActivitiesTest uses for its showSphereViewer and showStreetViewer calls: if it is not an activity underneath, the started intents will now carry the extra flag, which matters only if an assertion compares flags.

Tests should pin down three kinds of context for each viewer. From the application context, the started intent has FLAG_ACTIVITY_NEW_TASK and its usual extras, or its URL and video type. From an activity, the flag is absent. From a ContextThemeWrapper around an activity, and ideally a wrapper around that wrapper, the flag is absent as well, since that is the case a simpler check would get wrong. The street viewer deserves both of its forms, with the subtitle present in one and missing in the other.

@@ -6,7 +6,9 @@
  */
 package com.cyrotor.centalineclub.common.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,21 +27,23 @@
      * against the list size.
      */
     public static void showSphereViewer(Context context, ArrayList<Media> spheres, int startPosition) {
-        SphereViewerActivity_
+        Intent intent = SphereViewerActivity_
                 .intent(context)
                 .spheres(spheres)
                 .startPosition(startPosition)
-                .start();
+                .get();
+        startViewer(context, intent);
     }
 
     /**
      * Only the media's URL is passed to the viewer.
      */
     public static void showVirtualViewer(Context context, Media virtualMedia) {
-        VirtualViewerActivity_
+        Intent intent = VirtualViewerActivity_
                 .intent(context)
                 .url(virtualMedia.getUrl())
-                .start();
+                .get();
+        startViewer(context, intent);
     }
 
     /**
@@ -47,7 +51,7 @@
      * the viewer's extras along with the title and subtitle.
      */
     public static void showStreetViewer(Context context, StreetMedia streetMedia, String title, String subtitle) {
-        StreetViewerActivity_
+        Intent intent = StreetViewerActivity_
                 .intent(context)
                 .lat(streetMedia.getLat())
                 .lng(streetMedia.getLng())
@@ -56,14 +60,15 @@
                 .tilt(streetMedia.getTilt())
                 .title(title)
                 .subtitle(subtitle)
-                .start();
+                .get();
+        startViewer(context, intent);
     }
 
     /**
      * Same as the four-argument form, but sets no subtitle.
      */
     public static void showStreetViewer(Context context, StreetMedia streetMedia, String title) {
-        StreetViewerActivity_
+        Intent intent = StreetViewerActivity_
                 .intent(context)
                 .lat(streetMedia.getLat())
                 .lng(streetMedia.getLng())
@@ -71,13 +76,42 @@
                 .bearing(streetMedia.getBearing())
                 .tilt(streetMedia.getTilt())
                 .title(title)
-                .start();
+                .get();
+        startViewer(context, intent);
     }
 
     public static void showVideoViewer(Context context, Media videoMedia) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(videoMedia.getUrl()), "video/*");
+        startViewer(context, intent);
+    }
+
+    /**
+     * Starts a viewer from any kind of context. Android expects FLAG_ACTIVITY_NEW_TASK on a start
+     * that does not come from an activity, so the flag is added when there is no activity behind
+     * the given context. From an activity the intent is sent as it is, and no new task is asked
+     * for.
+     */
+    private static void startViewer(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed context, such as the one a view may get from
+     * its layout, is not an activity itself but hands startActivity on to the one it wraps.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
